Bookmarks only live in a shared in-memory list. Adding or removing one does not touch storage, and nothing makes sure the list belongs to the book being read. A mark added in the reader is lost if the app dies before the reading screen saves the list. If the list still holds another book's marks, or was reset to null, a new mark can land in the wrong list. The manager should be able to add, remove, check, store and clear marks for a named book, with every change written to that book's stored marks at once.

The manager keeps bookmarks in the public static `bookMarks` list and records which book that list belongs to in `bookMarksBookId`. Only `getBookMarks(bookId)` ties the two together. It reloads the list from the book's `-marks` key when nothing is in memory or when the id differs, and then records the id. `addBookMark(BookMark)`, `removeBookMark(BookMark)` and `isMark(int[])` take no book id at all. They operate on whatever list happens to be in memory. When the list is null, `addBookMark` simply creates a fresh `ArrayList`, and nothing in those methods writes to storage.

Storage is someone else's job today. The reading page factory writes `SettingManager.bookMarks` under `bookId + "-marks"` and then nulls the list. The bookmark fragment and a test also set `SettingManager.bookMarks = null`. That creates two real gaps.

The first gap is durability. A mark added from the reader's top bar only exists in memory until that later write happens. If the process is killed first, the mark is gone.

The second gap is binding. Nulling the list leaves `bookMarksBookId` pointing at the old book. If `addBookMark` runs before anyone calls `getBookMarks`, it builds a one-item list that was never loaded from storage. If that list is then written under the book's key, it probably overwrites the marks that were stored there.

Here is a concrete case. Book "42" has a stored mark at chapter 3, startPos 120, and the in-memory list is bound to book "7" with a mark at chapter 1, startPos 0. Today `isMark(new int[]{3, 120})` answers false, because it only looks at book 7's list. Today `addBookMark` with a mark at chapter 5, startPos 0 appends it to book 7's list, so memory holds (1,0) and (5,0) and storage is untouched.

I want book-aware operations that always load the right book's list before touching it. I do not want to change what the existing methods do. Existing callers rely on the current signatures and their in-memory-only behaviour: the reader top bar uses the boolean from `addBookMark(BookMark)`, and the page factory uses `isMark(int[])`. So I keep those methods as they are and add overloads that take a `bookId`.

`addBookMark(String, BookMark)` first calls `getBookMarks(bookId)`. That either keeps the list already bound to this book, reloads it from the key, or adopts an unbound list, as `getBookMarks` already documents. It then delegates to `addBookMark(BookMark)`, so the duplicate rule stays exactly one rule: same chapter and same startPos. It writes only when something was actually added. `removeBookMark(String, BookMark)` works the same way. Because the old remove returns nothing, it compares the list size before and after the call to know whether a mark matched, and it stores and returns true only in that case. `isMark(String, int[])` loads the book's list and then defers to the existing check.

With these overloads, the example above changes. `isMark("42", {3, 120})` first reloads from "42-marks" and answers true. `addBookMark("42", mark(5, 0))` loads the stored (3,120), appends (5,0), and immediately writes both under "42-marks". Book 7's marks are no longer in memory, but they are not lost: they are whatever was last stored under "7-marks".

The null-list case also becomes safe. After the fragment sets `bookMarks = null`, `getBookMarks` reloads from storage before the add. The write therefore contains the full list and not a lone new mark.

For writing, I add a public `saveBookMarks(bookId)`. It refuses to write when the list is null or not bound to that exact book (`bookMarksBookId` null or different), and it reports that by returning false. This guard is the whole point: one book's marks must never be stored under another book's key.

The write uses Gson to serialise the list as a `List<BookMark>`, and stores it with `putString`. That mirrors the read side exactly, since `getBookMarks` uses `getString` plus Gson with that type. The stored format under `-marks` therefore stays the JSON array that `getBookMarks` already parses. The comment next to the read explains why the type matters: reading with `ArrayList.class` yields Gson maps. To keep read and write from drifting apart, I lift the `TypeToken` into one private static `BOOK_MARKS_TYPE` field and use it in both places. That needs an import of `java.lang.reflect.Type`.

I also add `clearBookMarks(bookId)`. It removes the book's `-marks` key, and when the in-memory list is bound to that book it replaces it with an empty list. Keeping the binding means `isMark` and `getBookMarks` stop reporting the old marks immediately. An unbound in-memory list, one with `bookMarksBookId` null, is left alone, because nothing says it belongs to this book. I deliberately do not call this from `removeReadProgress`. That method is used when a book leaves the collection, and silently dropping marks there would change behaviour nobody asked for.

Some edge cases are worth stating. Passing a null mark to the new remove returns false before anything is loaded, which matches the old method's early return. A duplicate add returns false and writes nothing. `saveBookMarks` called for a book whose list is not loaded returns false instead of writing an empty or foreign list. The equality checks follow the file's existing style of testing `bookMarksBookId` for null before calling `equals`. I add no new null guards on `bookId`.

The file header says add, remove and isMark only touch memory. That stays true for the old signatures, but it needs to mention the book-aware overloads and the save and clear operations, so I rewrite that sentence. The comment inside `addBookMark(BookMark)`, "only the in-memory list changes", remains accurate for that method.

A test should pin down several things. First, `addBookMark("a", m)` followed by clearing `SettingManager.bookMarks` and calling `getBookMarks("a")` returns a list containing m. Second, adding the same chapter and startPos twice stores it once. Third, with the list bound to book "b", `isMark("a", pos)` reflects only "a"'s stored marks. Fourth, `saveBookMarks("a")` returns false while the list is bound to "b". Fifth, after `clearBookMarks("a")`, `getBookMarks("a")` is empty and `isMark("a", pos)` is false. Sixth, the removal overload returns false and leaves storage unchanged when nothing matches.

@@ -3,8 +3,11 @@
  * plus a suffix ("-chapter", "-startPos", "-endPos", "-readFontSize", "-marks"); the other
  * settings use fixed global keys, and the guide flag lives in SharedPreferencesUtil. Bookmarks are
  * held in a static in-memory list that is bound to one book by bookMarksBookId. getBookMarks loads
- * that list from JSON for a book, while addBookMark, removeBookMark and isMark work only on
- * whatever list is currently in memory. Getters supply a default whenever a key is unset.
+ * that list from JSON for a book. addBookMark(BookMark), removeBookMark(BookMark) and
+ * isMark(int[]) work only on whatever list is currently in memory; their overloads that take a
+ * bookId first load that book's list and, for add and remove, write the result back under the
+ * book's "-marks" key at once. saveBookMarks and clearBookMarks store or drop a book's marks.
+ * Getters supply a default whenever a key is unset.
  */
 package com.dorvezo.reader.manager;
 
@@ -16,6 +19,7 @@
 import com.dorvezo.reader.R;
 import com.dorvezo.reader.bean.support.BookMark;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,11 @@
      * bookMarks 所属书籍id
      */
     private static String bookMarksBookId;
+
+    /**
+     * 书签列表的 Gson 类型，读写 "-marks" 时共用
+     */
+    private static final Type BOOK_MARKS_TYPE = new TypeToken<List<BookMark>>() {}.getType();
 
     /**
      * Creates the instance on the first call and returns that same instance after that.
@@ -272,6 +281,26 @@
     }
 
     /**
+     * Adds a bookmark to the given book and stores that book's marks right away.
+     * <p>
+     * The book's list is loaded first through getBookMarks, so a mark is never added to a list
+     * that belongs to another book. The same duplicate rule as addBookMark(BookMark) applies: a
+     * mark with the same chapter and startPos returns false, and nothing is written then.
+     *
+     * @param bookId   书籍id
+     * @param bookMark 书签
+     * @return true if the mark was added and stored
+     */
+    public boolean addBookMark(String bookId, BookMark bookMark) {
+        getBookMarks(bookId);
+        if (!addBookMark(bookMark)) {
+            return false;
+        }
+        saveBookMarks(bookId);
+        return true;
+    }
+
+    /**
      * 删除一个书签
      *
      * @param bookMark
@@ -292,6 +321,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the matching mark from the given book and stores that book's marks right away. The
+     * book's list is loaded first; matching uses chapter and startPos as removeBookMark(BookMark)
+     * does. Nothing is written when no mark matched.
+     *
+     * @param bookId   书籍id
+     * @param bookMark 书签
+     * @return true if a mark was removed and the rest stored
+     */
+    public boolean removeBookMark(String bookId, BookMark bookMark) {
+        if (bookMark == null) {
+            return false;
+        }
+        List<BookMark> marks = getBookMarks(bookId);
+        int before = marks.size();
+        removeBookMark(bookMark);
+        if (marks.size() == before) {
+            return false;
+        }
+        saveBookMarks(bookId);
+        return true;
     }
 
     /**
@@ -318,6 +370,15 @@
     }
 
     /**
+     * Whether the given book has a mark at this chapter and start position. Unlike isMark(int[]),
+     * this loads the book's list first, so it never answers from another book's marks.
+     */
+    public boolean isMark(String bookId, int[] position) {
+        getBookMarks(bookId);
+        return isMark(position);
+    }
+
+    /**
      * 获取这本书的所有书签
      *
      * @param bookId 书籍id
@@ -330,7 +391,7 @@
         if (bookMarks == null || (bookMarksBookId != null && !bookMarksBookId.equals(bookId))) {
             // 按 List<BookMark> 读取（按 ArrayList.class 读出的是 Gson 的 Map，取作 BookMark 会抛 ClassCastException）
             bookMarks = new Gson().fromJson(ReadSharedPreferencesUtil.getInstance().getString(getBookMarksKey(bookId)),
-                    new TypeToken<List<BookMark>>() {}.getType());
+                    BOOK_MARKS_TYPE);
         }
         // When nothing usable is stored under the key, Gson yields null, so callers always get a
         // non-null, possibly empty list.
@@ -344,6 +405,36 @@
     }
 
     /**
+     * Writes the in-memory marks under the book's "-marks" key, as the JSON list that getBookMarks
+     * reads. Nothing is written when the list in memory is missing or bound to another book, so one
+     * book's marks never land under another book's key.
+     *
+     * @param bookId 书籍id
+     * @return true if the marks were written
+     */
+    public boolean saveBookMarks(String bookId) {
+        if (bookMarks == null || bookMarksBookId == null || !bookMarksBookId.equals(bookId)) {
+            return false;
+        }
+        ReadSharedPreferencesUtil.getInstance().putString(getBookMarksKey(bookId),
+                new Gson().toJson(bookMarks, BOOK_MARKS_TYPE));
+        return true;
+    }
+
+    /**
+     * Drops every stored mark of the book. If the in-memory list belongs to that book it is
+     * emptied as well, so isMark and getBookMarks stop reporting the old marks at once.
+     *
+     * @param bookId 书籍id
+     */
+    public void clearBookMarks(String bookId) {
+        ReadSharedPreferencesUtil.getInstance().remove(getBookMarksKey(bookId));
+        if (bookMarksBookId != null && bookMarksBookId.equals(bookId)) {
+            bookMarks = new ArrayList<>();
+        }
+    }
+
+    /**
      * 获取书签 的 Key
      *
      * @param bookId
